The card-manager entry card only checks the "display_card_manager_red_dot" preference once, when it is initialised. If another part of the browser later turns the flag on, the red dot does not appear until the card is rebuilt. If the flag is turned off elsewhere, a stale dot stays on screen until the user taps it. The dot should track the preference for as long as the card is alive: show when the flag becomes true, hide when it becomes false. The card should stop reacting once its resources are released.

Today the red dot is decided in one place. `updateRedDot` reads the default shared preferences once, from `initNavigationCard`. It only does anything when the flag is true: it finds the `item_card_manager_red_dot_title_textView` view, gives it square layout params placed to the right of the title, and makes it visible. When the flag is false nothing happens and `redDot` stays null. The only other code that touches the dot is the click listener, which hides a visible dot and commits false for the flag.

That leaves a real gap between the stored flag and what the user sees. The flag lives in shared preferences, which suggests something outside this card, probably whatever decides there is new card-manager content, is meant to turn it on. Once the card has been initialised with the flag false, a later commit of true has no effect. The dot stays hidden until the card is initialised again. The reverse also holds. If the flag goes to false while the dot is showing, because the card manager was opened some other way or the flag was reset, the dot stays visible. A tap then hides it and commits false a second time.

The fix is to listen to the preference while the card lives. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the same preferences API the file already uses, so no new library is involved. It is also the mechanism the stored flag naturally invites. Polling on theme changes or on clicks would only move the stale window around. Pushing the state in from outside would require callers to know about this card, and the factory only builds it by class name.

A platform detail shapes the design. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a field, `redDotPrefListener`, and survives as long as the card does.

I also keep the `SharedPreferences` instance I registered with in a field. `initNavigationCard` takes its context from `params[0]`, and nothing stops a caller from initialising the same card again. Unregistering through whatever `context` holds at release time could target a different object than the one I registered with. With the instance stored, `unregisterRedDotListener` always talks to the right one and clears the field, so calling it twice is harmless.

The display logic moves out of `updateRedDot` into a `showRedDot(boolean)` helper that both the init path and the listener use. `updateRedDot` shrinks to reading the flag and passing it on, so the missing-key-reads-false rule stays where it was. For true, `showRedDot` keeps the current behaviour: on first use it looks up the dot view and applies the same layout params, with the `navigation_card_manager_red_dot` dimension for width, height and top margin and `RIGHT_OF` the title. After that it sets the dot visible. Layout params are applied only when `redDot` is first found, not on every change, because they never differ.

For false, `showRedDot` hides `redDot` if it has been found. If `redDot` is still null it does nothing, as the present code does when the flag is false at init. I deliberately do not look the view up just to hide it. That would change how a card whose flag was always false treats the layout's dot view, which this task does not ask for.

Re-initialisation needs care. `initNavigationCard` may swap in a new content view from `params[2]`, and a `redDot` found in the previous view would then point at a view no longer shown. So init first unregisters any earlier listener and resets `redDot` to null. The fresh `updateRedDot` call then works against the current `contentView`. Registration happens right after `updateRedDot`. That call still sits where it did, before `onThemeModeChanged`, so the ordering note in its comment stays true.

`releaseResource` is empty today. It becomes the point where the listener is dropped. After release, changes to the flag no longer reach this card, and the next init picks up whatever is stored then. `showRedDot` also returns early if `contentView` is null, so a stray call cannot crash a card that was never fully built.

The listener filters on the key. Only "display_card_manager_red_dot" matters, and I move that literal into one `KEY_CARD_MANAGER_RED_DOT` constant used by the click handler, `updateRedDot` and the listener, so the three cannot drift. The stored key text is unchanged, so existing saved values still apply. Newer platform versions can call the listener with a null key when the preferences are cleared. I treat null as a possible change and re-read the flag, which after a clear reads as false and hides the dot.

The click handler keeps hiding the dot itself before committing false. Its commit now also triggers the listener, which calls `showRedDot(false)` on a dot that is already gone. That is a no-op, and the tap still feels immediate without waiting for the callback. The handler's comment about saving false to keep the dot hidden on the next init is still accurate. Its null check on `redDot` is still needed, because the dot stays null until the flag has been true at least once for the current view. I reword the field comment to say that.

On threading: the platform documents that change callbacks arrive on the main thread, so the listener can touch views directly, as the click listener already does. I avoid posting to `contentView`. On older versions a post to a detached view can sit in a queue until attachment, which would bring back the staleness I am trying to remove.

Two examples. First, the flag is false when the card is initialised, and later some other component commits true. Today `redDot` stays null and nothing is shown until the next `initNavigationCard`. With the listener, the callback sees the key, reads true and calls `showRedDot(true)`. That finds the dot view, gives it the square params right of the title and makes it visible straight away. Second, the flag is true at init, so the dot shows, and then something else commits false. Today the dot stays visible, and a tap hides it and commits false again before sending action 65667097. With the listener, the dot is hidden as soon as false is committed. A later tap finds it not visible, skips the preference write and only sends the action.

The file header says the dot is only set up when the flag is true at init, which will no longer be true, so I rewrite that sentence to describe the live tracking and its end at `releaseResource`. A test should pin down several things: committing true after init shows the dot, committing false hides it, a null-key clear hides it, no change after `releaseResource` affects the view, and a second `initNavigationCard` with a new content view shows the dot in the new view rather than the old one.

@@ -2,10 +2,11 @@
  * Shows a card-manager entry card that reuses the cloud-label layout, hides its icons and button,
  * and shows a centred "card manager" title. A tap, unless BrowserUtil reports it as a frequent
  * click, clears a visible red dot together with its preference flag and then asks the action
- * listener to handle the card-manager action. The red dot is only set up when the
- * "display_card_manager_red_dot" preference is true at init. initNavigationCard has to run before
- * onThemeModeChanged, because it sets the context, content view and title view that the theme code
- * uses.
+ * listener to handle the card-manager action. The red dot follows the
+ * "display_card_manager_red_dot" preference: it is read at init and, until releaseResource, the card
+ * listens for later changes to that preference and shows or hides the dot as the flag changes.
+ * initNavigationCard has to run before onThemeModeChanged, because it sets the context, content view
+ * and title view that the theme code uses.
  */
 package com.qihoo.browser.navigation.card;
 
@@ -28,13 +29,35 @@
 import unnamed.ThemeManager;
 
 public class NavigationSubscribeCard extends NavigationBaseCard {
+    private static final String KEY_CARD_MANAGER_RED_DOT = "display_card_manager_red_dot";
+
     private TextView titleView;
 
     /**
-     * Stays null unless the preference flag was true when the card was initialised, which is why
-     * the click handler checks for null.
+     * Stays null until the preference flag is seen as true for the current content view, which is
+     * why the click handler checks for null. Once found it is shown or hidden as the flag changes.
      */
     ImageView redDot;
+
+    /**
+     * The preferences the red dot listener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences registeredPrefs;
+
+    /**
+     * Keeps the red dot in step with the preference while the card is alive. Held in a field because
+     * SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener redDotPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means the preferences were cleared, so the flag has to be read again.
+            if (key == null || KEY_CARD_MANAGER_RED_DOT.equals(key)) {
+                showRedDot(sp.getBoolean(KEY_CARD_MANAGER_RED_DOT, false));
+            }
+        }
+    };
 
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -48,7 +71,7 @@
                     // Saving false keeps the dot hidden on the next init; this happens only when
                     // the dot was actually visible.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    CustomPrefs.commit(editor.putBoolean("display_card_manager_red_dot", false));
+                    CustomPrefs.commit(editor.putBoolean(KEY_CARD_MANAGER_RED_DOT, false));
                 }
 
                 if (actionListener != null) {
@@ -73,6 +96,10 @@
         if (params == null || params.length <= 0) {
             return;
         }
+        // A repeated init may bring a new content view, so drop the old listener and dot first.
+        unregisterRedDotListener();
+        redDot = null;
+
         context = (Context) params[0];
 
         // Uses the same params layout as other cards: Context at index 0 and the content View at
@@ -104,6 +131,7 @@
 
         // Runs before the theme is applied so the dot exists with its final layout.
         updateRedDot();
+        registerRedDotListener();
 
         onThemeModeChanged(ThemeManager.getInstance().isNightMode(),
                 ThemeManager.getInstance().getThemeIndex(),
@@ -136,13 +164,30 @@
 
     @Override
     public void releaseResource() {
+        // Stop following the preference; the next init reads the stored flag again.
+        unregisterRedDotListener();
     }
 
     private void updateRedDot() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false, so the dot shows only after something has stored true.
-        boolean recommend_red = sp.getBoolean("display_card_manager_red_dot", false);
-        if (recommend_red) {
+        showRedDot(sp.getBoolean(KEY_CARD_MANAGER_RED_DOT, false));
+    }
+
+    private void showRedDot(boolean show) {
+        if (contentView == null) {
+            return;
+        }
+
+        if (!show) {
+            // A dot that was never found has never been shown by this card, so it is left alone.
+            if (redDot != null) {
+                redDot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (redDot == null) {
             redDot = (ImageView) contentView.findViewById(R.id.item_card_manager_red_dot_title_textView);
             // The dot is square, its side taken from the navigation_card_manager_red_dot
             // dimension, which also sets its top margin; it sits right of the title.
@@ -152,7 +197,20 @@
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.item_recent_title_textView);
             lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.navigation_card_manager_red_dot);
             redDot.setLayoutParams(lp);
-            redDot.setVisibility(View.VISIBLE);
+        }
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    private void registerRedDotListener() {
+        unregisterRedDotListener();
+        registeredPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        registeredPrefs.registerOnSharedPreferenceChangeListener(redDotPrefListener);
+    }
+
+    private void unregisterRedDotListener() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(redDotPrefListener);
+            registeredPrefs = null;
         }
     }
 }
